The page of today's deals always lists every deal of the last table reply. Someone who traded several stocks, with many partial fills, has to pick out one stock's deals by eye. Let a tap on a deal narrow the list to that deal's stock, and let the next tap on any deal bring all deals back. A short message should name the stock and give its number of deals. A refresh keeps the choice, unless no deal of that stock is left, in which case all deals show. Returning to the page also starts from all deals.

The page has no notion of a selection. receive fills texts and numbers with every row of the table message, and rebuildRows then wraps each row in a DealRow and unwraps it again into new outer arrays. The outcome of that second step is the same rows in the same order, so the one place that runs before each redraw decides nothing. That is the natural spot for choosing which deals are shown.

The need comes from the data itself. One order can fill in several parts, and each part is a deal of its own, so a handful of orders can give a long list with stocks interleaved. The list already paints a pressed state through its selector, which probably makes a tap feel like it should do something, yet bindViews only looks the list view up and attaches no item listener to it.

Narrowing needs something to come back to. If rebuildRows dropped rows from texts and numbers directly, the other deals would be gone until the next reply, and showing everything again would cost a request. So I keep the full reply in allRows as an array of DealRow, and let texts and numbers hold only what is shown. DealRow already pairs the two halves of a row, so no new type is needed.

I considered filtering in the adapter instead. The adapter takes its count and its row texts from getTexts and its colours from getNumbers at the same position, and the refresh task decides on the empty note from the length of getTexts. Filtering behind those accessors keeps all of them in agreement without any of them knowing about the choice, so the work belongs in this class.

The stock is matched on the first cell of a row, which is where the stock name stands; an existing test reads a stock name from exactly that cell. A name is what the user sees and taps, so comparing it gives the result they expect. If the column was missing from the reply, the cell is null, and a tap on such a deal does nothing. An empty name is treated alike, since it identifies no stock.

Take a reply with three deals whose names are A, B and A. Under the present lines rebuildRows yields three rows, and there is no way to get fewer. Under the new lines the first rebuild yields the same three. A tap on the first row sets stockFilter to A, the rebuild keeps the first and third rows, texts has length 2, and the message reads "只看A，共2笔，再点一次看全部". A tap on either of them clears the choice and the three rows return in reply order.

Now a refresh arrives while A is chosen. With names A, B, A, A the rebuild gives three rows, because the choice survives the reply. With a single deal of B nothing matches, and an empty list would claim that there were no deals. So rebuildRows clears stockFilter when the selection comes out empty and shows the whole reply, here one row. Only an empty reply then leads to an empty list, which is what the empty note is meant to say.

Threads need care. receive posts its refresh task to the UI thread, which implies that it can itself run elsewhere. At present it allocates the texts and numbers fields first and fills them cell by cell. Once a tap can call rebuildRows at any moment, those fields could be swapped for older rows halfway through the filling, and new values would land in the wrong arrays. I therefore fill local arrays and publish them when complete. allRows is volatile and replaced in a single assignment, so a rebuild sees either the old reply or the new one.

There is a second question in receive: whether it should go on setting texts and numbers at all, or leave that to rebuildRows. A caller can wait on getTexts right after a reply, and an existing test does so, so without a choice in force I keep the assignment there. With a choice in force, putting the full rows into the fields would change the adapter's count before it is notified, on almost every refresh, and a list view can throw over that. In that state the fields wait for rebuildRows.

A small consequence of the local arrays is that a column shorter than the row count still throws from the copying loop, but the rows already held are no longer replaced by half-filled ones. For a well-formed reply the contents are the same as before: null texts and zero numbers for a column that is skipped, and the message's values everywhere else.

For finding the tapped deal I do not index texts, because receive may have just replaced it with a newer reply while the screen still shows the older one. shownRows is written only by rebuildRows, so it matches what was last prepared for display. The position is still checked against its size, as a refresh may shorten the list between touch and click. If the choice is dropped during that same rebuild, the message is not shown, because it would describe a list that is not there.

The message is a toast, so it fades, and nothing permanent on the page says that the list is partial. For a list of someone's trades that could mislead after a while away. onForeground therefore goes back to all deals if a choice is still set. Without one it does only what it does now: it hides the empty note and applies the theme. A list header with the stock name would be a lasting sign, but it would also raise the count that the list's adapter reports, which an existing test pins.

I leave the scroll position to the list view. After coming back from a narrowed list the user may be nearer the top than before, which I accept for now. One thing still has to be checked on a device: if a row's layout contains clickable children, they would take the touch and the item listener would stay silent. The rows are probably plain text, so I expect no trouble there.

A test should feed a reply with names A, B and A, perform an item click on the first row and expect two rows with colours still matching their texts, then click again and expect three. It should also send a reply while narrowed, once with A present and once without, and call onForeground with a choice set. The plain case, with no tap at all, should be pinned too: getTexts holds every row as soon as receive returns.

@@ -6,7 +6,7 @@
  * DealTextReplyTask instead. onFinishInflate must run before onForeground, because applyTheme and
  * onForeground use the views that bindViews looks up. A refresh is sent from the button or from
  * one runtime parameter id, and the static accessors give other classes access to the private
- * arrays, views and adapter.
+ * arrays, views and adapter. A tap on a deal narrows the list to its stock until the next tap.
  */
 package com.evtanix.android.component.hongyuan;
 
@@ -15,10 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evtanix.android.weituo.component.WeiTuoActionbarFrame;
 import com.evtanix.optimize.DealListRefreshTask;
@@ -64,6 +70,10 @@
         // The empty note is hidden on each return to the foreground; this needs bindViews to have
         // run first, or emptyNote is still null.
         emptyNote.setVisibility(View.GONE);
+        // Nothing lasting on the page says that the list is narrowed, so a return shows all deals.
+        if(stockFilter != null){
+            showStock(null);
+        }
         applyTheme();
     }
     public void onActivity() {
@@ -84,11 +94,26 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Starts as an empty array, so rebuildRows and getTexts see zero rows before the first table
+     * The rows to show. Starts as an empty array, so getTexts sees zero rows before the first table
      * reply. numbers stays null until that reply, so getNumbers returns null then.
      */
     private String[][] texts = new String[][]{};
     private int[][] numbers;
+    /**
+     * Every deal of the last table reply. receive replaces the array in one assignment, so the UI
+     * thread can read it at any time.
+     */
+    private volatile DealRow[] allRows = new DealRow[0];
+    /**
+     * The deals rebuildRows last chose, used to find the tapped one.
+     */
+    private List<DealRow> shownRows = new ArrayList<DealRow>();
+    /**
+     * The stock name the list is narrowed to, or null for all deals. Only the UI thread sets it.
+     */
+    private volatile String stockFilter;
+    // Position of the stock name within a row.
+    private static final int STOCK_COLUMN = 0;
     /**
      * Each position is one column of the row arrays, and its value is the key asked of the table
      * message. When a key yields null texts or colors, that column's cells keep null in texts and
@@ -102,9 +127,10 @@
             int rowCount = message.getRowCount();
             int columnCount = columnKeys.length;
             // Both arrays are allocated again on every table reply, so earlier rows are replaced
-            // whole; for example 5 rows give two 5 by 9 arrays.
-            numbers = new int[rowCount][columnCount];
-            texts = new String[rowCount][columnCount];
+            // whole; for example 5 rows give two 5 by 9 arrays. They stay local until filled,
+            // because a tap can make rebuildRows replace the fields meanwhile.
+            int[][] newNumbers = new int[rowCount][columnCount];
+            String[][] newTexts = new String[rowCount][columnCount];
             for(int i = 0;i<columnCount ;i++){
                 if(i>=columnKeys.length){
                     break;
@@ -118,9 +144,22 @@
                     continue;
                 }
                 for(int j = 0; j<rowCount;j++){
-                    texts[j][i] = columnText[j];
-                    numbers[j][i] = columnNumber[j];
+                    newTexts[j][i] = columnText[j];
+                    newNumbers[j][i] = columnNumber[j];
                 }
+            }
+            DealRow[] rows = new DealRow[rowCount];
+            for(int i = 0;i<rowCount;i++){
+                rows[i] = new DealRow(this);
+                rows[i].texts = newTexts[i];
+                rows[i].numbers = newNumbers[i];
+            }
+            allRows = rows;
+            // While the list is narrowed, the full rows must not reach the adapter; rebuildRows
+            // then picks the ones to show.
+            if(stockFilter == null){
+                numbers = newNumbers;
+                texts = newTexts;
             }
             // View.post queues the task on the UI thread, so list updates happen there and not in
             // the thread that called receive.
@@ -140,26 +179,64 @@
         RequestManager.sendRequest(2609, requestId, getInstanceid(), "");
     }
     /**
-     * Wraps each row in a DealRow, then replaces texts and numbers with new outer arrays built
-     * from each row's fields. The row count comes from texts, so with the initial empty texts the
-     * loops do nothing and the null numbers is never read.
+     * Replaces texts and numbers with new outer arrays that hold the deals of the chosen stock, or
+     * all deals when none is chosen. A choice that no deal matches any more is dropped, so the
+     * list is empty only when the last reply was.
      */
     private void rebuildRows() {
-        DealRow[] rows = new DealRow[texts.length];
-        for(int i = 0;i<texts.length;i++){
-            rows[i] = new DealRow(this);
-            rows[i].texts = texts[i];
-            rows[i].numbers = numbers[i];
-        }
-        numbers = new int[rows.length][];
-        texts = new String[rows.length][];
-        for(int i = 0;i<rows.length;i++){
-            texts[i] = rows[i].texts;
-            numbers[i] = rows[i].numbers;
+        DealRow[] all = allRows;
+        List<DealRow> rows = new ArrayList<DealRow>();
+        for(DealRow row : all){
+            if(stockFilter == null || stockFilter.equals(row.texts[STOCK_COLUMN])){
+                rows.add(row);
+            }
+        }
+        if(rows.isEmpty()){
+            stockFilter = null;
+            rows = Arrays.asList(all);
+        }
+        shownRows = rows;
+        numbers = new int[rows.size()][];
+        texts = new String[rows.size()][];
+        for(int i = 0;i<rows.size();i++){
+            texts[i] = rows.get(i).texts;
+            numbers[i] = rows.get(i).numbers;
+        }
+    }
+    /**
+     * Narrows the list to one stock, or shows all deals again when stock is null.
+     */
+    private void showStock(String stock) {
+        stockFilter = stock;
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+    private void onDealTapped(int position) {
+        if(stockFilter != null){
+            showStock(null);
+            return;
+        }
+        // A refresh can shorten the list between the touch and the click.
+        if(position >= shownRows.size()){
+            return;
+        }
+        String stock = shownRows.get(position).texts[STOCK_COLUMN];
+        if(stock == null || stock.length() == 0){
+            return;
+        }
+        showStock(stock);
+        // rebuildRows drops the choice if a newer reply has no deal of this stock.
+        if(stockFilter != null){
+            Toast.makeText(getContext(), "只看" + stock + "，共" + shownRows.size() + "笔，再点一次看全部", Toast.LENGTH_SHORT).show();
         }
     }
     private void bindViews() {
         listView = (ListView)findViewById(R.id.codelist);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDealTapped(position);
+            }
+        });
         emptyNote = (TextView)findViewById(R.id.empty_note);
         refreshButton = (Button) findViewById(R.id.refresh_buttom);
         // onClick matches the view by identity against this button.
